The category strip ignores which category is selected when it decides what to show. It always opens at the first tile, so if the selected category lies further along than the screen is wide, nothing on screen looks selected. The same happens when the selection moves to an off-screen or half-cut tile. Bring the selected tile into view, roughly centred where the ends of the list allow, both on opening and when the selection changes. Leave the strip still if that tile is already fully visible, and never pull a user back while the selection is unchanged.

`CategoriesView` gives its `LazyRow` a modifier, an arrangement and content padding, but no `state`. The row therefore uses its own default list state, which starts at index 0, and nothing in the function can read or move that position. Each category carries an `isSelected` flag, and the file header says that it switches the background, the title color and the logo URL. The flag has no influence on where the strip is scrolled.

That makes the highlight useless in the case where it matters most. If the selected category sits beyond the right edge, the user opens the strip and sees only unselected tiles. They have to scroll by hand to find out what is active. The same gap exists when the selection changes while the strip is on screen, for example because the user taps a tile that is cut off at the edge. The tile changes color but stays cut off.

Take a screen 360 pixels wide at density 1, with twelve tiles of 70 pixels and the 4dp spacing. Tiles start every 74 pixels, so the tile at index 7 starts at offset 518. With the 2dp horizontal content padding, the viewport runs from -2 to 358 in the list's own coordinates. Under the present lines the row opens at index 0, and the tile at 518 is completely outside. With the new lines the target start is (-2 + 358 - 70) / 2, which is 143. The scroll offset passed is therefore -143, and the tile ends up with 145 pixels free on each side.

Index 3 in the same strip is the opposite case. That tile covers 222 to 292, which is inside the viewport, so `centeringScrollOffset` returns null and the strip stays at its start exactly as it does today. Index 4 covers 296 to 366 and crosses the 358 boundary, so it counts as not fully visible and is centred. I want that distinction, because moving a strip whose selected tile is already in plain sight would only distract the user.

The simplest alternative is to create the list state with the selected index as its initial first visible item. I reject it for two reasons. It would push the selected tile against the left edge even when it was visible from the start, which hides every tile before it without a hint. It also covers only the first composition, so a later change of selection would still need a separate mechanism. One effect keyed on the selection handles both situations with the same rule.

So `CategoriesView` owns a `LazyListState` and hands it to both the `LazyRow` and a small private composable, `RevealSelectedCategory`. That composable finds the first selected category, derives its key through the existing `categoryKey`, and runs a `LaunchedEffect` on that key. Using the same key function as the row matters, because the effect looks up the tile in `visibleItemsInfo` by key. An index lookup could hit the wrong tile if the layout information still described an earlier order.

The effect needs measured sizes, and those do not exist until the row has been laid out with the new list. For that reason it waits one frame with `withFrameNanos` before it reads `layoutInfo`. If the row still has no visible items at that point, for instance because its parent gives it no width, the tile size falls back to 0 and the scroll simply targets the tile with whatever viewport there is. This is a reasonable degraded result and nothing throws.

When the selected tile is not among the visible ones, its own size is unknown. `CategoryItem` fixes the width at 70dp, so every tile has the same size and the first visible tile can supply it. If tiles ever get individual widths, the centring will be off by half the difference between the two widths, but the tile will normally still be in view. I note the assumption in a comment next to the calculation, so that whoever changes the width notices it.

The ends of the list need no special code. Centring index 0 asks for a position before the start, and the lazy list clamps that to the start. Near the other end the scroll stops when the content runs out. In the example the twelve tiles, their gaps and the padding take 888 pixels, so the maximum scroll is 528. Index 11 then covers 286 to 356, which is fully visible although it is not centred. That is why the request says centred only where the ends allow.

The strip must not fight the user. Because the effect is keyed on the selected key, scrolling away by hand does not restart it, and neither does new list content with the same selection. Recreation is subtler, because `rememberLazyListState` restores the scroll position while a plain effect would run again and pull the strip back. I therefore keep the last revealed key in `rememberSaveable` beside the list state. After a restore the two keys are equal, and the effect returns before it scrolls.

Saving that key adds no new requirement on the id type. Lazy list keys on Android already have to be storable in a `Bundle`, and the saved value is the very key that the row receives. The key is recorded before the animation begins, so a drag that interrupts the slide also counts as a reveal. If the selection is cleared, null is recorded, and selecting the same category again later reveals it once more.

I animate every move, including the first one. An immediate jump on opening would avoid the motion, but since the effect has to wait for a measured frame, the strip would appear at its start and then flip to another position. A slide from the start looks deliberate, and it also tells the user that there are tiles before the selected one.

The parameters of `CategoriesView` stay as they are, so existing calls compile unchanged. What callers will notice is that the strip now moves on its own. If more than one category is flagged as selected, the first one wins, which is a rule I choose here because the flags themselves do not exclude that case. When a reload takes `CategoriesView` out of composition, both the position and the revealed key start afresh, so the selected tile is revealed again once the list returns.

A Compose UI test in a 360dp wide container should pin this down. With index 7 of twelve selected, that tile should be displayed once the strip is idle, and with index 3 selected the first tile should keep its position. Moving the selection from index 0 to index 11 should bring the last tile into view. After a manual scroll, passing a new list with the same selection should leave the strip where the user put it, and so should a saved-state restore. The preview also gets a strip whose selected tile is at index 7, so the slide can be watched in interactive mode.

@@ -4,7 +4,8 @@
  * Loading, or CategoriesView with the loaded list on Success. CategoriesView lays out one
  * CategoryItem per category, keyed by id. Each tile reports a tap by wrapping its category in a
  * CasinoCategoryButton and passing it to onButtonClick. A category's isSelected flag switches the
- * tile's background, title color and logo URL.
+ * tile's background, title color and logo URL. When the selection changes, or the strip first
+ * appears, CategoriesView also slides the selected tile into view unless it is fully visible.
  */
 package com.brirolix.kotlin.casino.ui.categories
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,6 +56,63 @@
     return category.id
 }
 
+/**
+ * Returns the scroll offset that puts the tile with the given key in the middle of the strip, or
+ * null when that tile is already fully visible and the strip should stay where it is.
+ */
+private fun centeringScrollOffset(layoutInfo: LazyListLayoutInfo, key: Any): Int? {
+    val visibleTiles = layoutInfo.visibleItemsInfo
+    val tile = visibleTiles.firstOrNull { it.key == key }
+    if (tile != null &&
+        tile.offset >= layoutInfo.viewportStartOffset &&
+        tile.offset + tile.size <= layoutInfo.viewportEndOffset
+    ) {
+        return null
+    }
+
+    // CategoryItem fixes every tile at 70dp wide, so any visible tile gives the size of one that
+    // is still off screen.
+    val tileSize = visibleTiles.firstOrNull()?.size ?: 0
+    val centeredStart =
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - tileSize) / 2
+
+    // A negative scroll offset places the tile that far after the start edge. The list clamps the
+    // position at both ends, so the first and last tiles need no special case.
+    return -centeredStart
+}
+
+/**
+ * Slides the strip to the selected category when the strip first appears and each time another
+ * category becomes selected. While the selection stays the same, the strip is left to the user.
+ * If several categories are selected, the first one counts.
+ */
+@Composable
+private fun RevealSelectedCategory(
+    categories: List<CasinoCategoryViewData>,
+    listState: LazyListState,
+) {
+    val selectedIndex = categories.indexOfFirst { it.isSelected }
+    val selectedKey = categories.getOrNull(selectedIndex)?.let { categoryKey(it) }
+
+    // Saved like the scroll position itself, so a restored strip keeps the place the user left it
+    // at instead of sliding back to the selected tile.
+    val revealedKey = rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(listState, selectedKey) {
+        if (selectedKey == revealedKey.value) return@LaunchedEffect
+        revealedKey.value = selectedKey
+        if (selectedKey == null) return@LaunchedEffect
+
+        // Tile sizes and offsets are only right once the row is laid out with the current list.
+        withFrameNanos { }
+
+        val scrollOffset = centeringScrollOffset(listState.layoutInfo, selectedKey)
+        if (scrollOffset != null) {
+            listState.animateScrollToItem(selectedIndex, scrollOffset)
+        }
+    }
+}
+
 @Composable
 fun CategoriesWidget(
     categoriesFlowState: StateFlow<UiStateManager<List<CasinoCategoryViewData>>>,
@@ -83,8 +148,12 @@
     onButtonClick: (CasinoButtonWrapperViewData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    RevealSelectedCategory(categories, listState)
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp)
     ) {
@@ -165,7 +234,24 @@
     )
 
     FavBetTheme {
-        // The trailing lambda is onButtonClick, and it ignores the clicked wrapper.
-        CategoryItem(category = modelCategory) { _ -> }
-    }
-}
+        Column {
+            // The trailing lambda is onButtonClick, and it ignores the clicked wrapper.
+            CategoryItem(category = modelCategory) { _ -> }
+
+            // The selected tile starts off screen on a phone-sized preview, so interactive mode
+            // shows the strip sliding to it.
+            CategoriesView(
+                categories = List(12) { index ->
+                    CasinoCategoryViewData(
+                        id = "$index",
+                        name = "Category $index",
+                        logo = "",
+                        logoSelected = "",
+                        isSelected = index == 7,
+                    )
+                },
+                onButtonClick = {},
+            )
+        }
+    }
+}
